A "group moved" event covers two different things: a security group going to another set, and a group only changing position inside its own set. Listeners that care about the difference must compare the untyped event source with the destination themselves, and the documentation describes only the first case.

Let a listener ask the event directly for the set that fired it, whether a move stayed inside that set, and whether the group is joining or leaving a given set. Existing constructors, constants, fields and getters must keep working as they do, and the documentation should describe both kinds of move.

The moved event has one constructor that takes a source set, a destination set and the group. It hands the source to the superclass, stores the destination in setDestination and always sets eventType to SECURITY_GROUP_MOVED. The comment in that constructor admits that a group re-sorted within its set arrives with the source set itself as the destination. So one event type carries two meanings, and the only thing that separates them is whether the source and the destination are the same object.

Nothing a listener normally reads says this. The constant is documented as "A security group has been moved", the setDestination field has no comment, and the constructor's own description says the group has moved to a different SecuritySet, which is wrong for a re-sort. This is not a corner case: SecuritySet fires moved events with itself in both positions, and also with the orphan set as the destination. SecurityUI hands the result of getSetDest() on to its own move handling, so both forms do reach a consumer.

The comparison a listener has to write today is also awkward. The source comes back from EventObject.getSource() as a plain Object, so any use of it as a set needs a cast. A listener interested in a single set then has to combine the event type, the source and the destination to learn whether that set gains or loses a group. That rule belongs to the event, because the event decides how a re-sort is encoded.

I considered a fifth event type for re-sorting. It would be easy to read, but SecurityUI switches on getEventType(), and a re-sort that stopped arriving as SECURITY_GROUP_MOVED would probably fall past the branch that handles it now. Setting the destination to null for a re-sort is no better, since that value goes straight into the move handling. I therefore leave the encoding alone and add questions on top of it: getSecuritySet(), isMovedWithinSet(), isGroupEntering() and isGroupLeaving().

getSecuritySet() is just the typed form of getSource(). The moved constructor passes a SecuritySet to the superclass, and the callers I know of pass a set first for the other event types too, so the cast is sound. isMovedWithinSet() is true only when the type is SECURITY_GROUP_MOVED and setDestination is the source. I check the type as well as the destination because the fields are public and a destination on some other kind of event should not turn it into a move.

For the membership questions, an added group enters the source set and a removed group leaves it. A move between two sets leaves the source and enters the destination. A re-sort does neither, since the set holds the same groups before and after. SECURITY_SET_CHANGED also answers false to both, which fits an event that SecuritySet fires with no group at all. All of this is worked out on each call from the public, non-final fields, so a changed field cannot leave a stale answer behind.

Take a set A that re-sorts group g and builds the event with A, A and g. At present getEventType() returns 4 and getSetDest() returns A, and the listener has to notice that A is also the source. With the new methods those two results are the same, isMovedWithinSet() returns true, and both isGroupEntering(A) and isGroupLeaving(A) return false. If g goes from A to B instead, the type is still 4 and the destination is B; isMovedWithinSet() is false, isGroupLeaving(A) and isGroupEntering(B) are true, and the opposite pairings are false.

I compare sets by identity and not with equals. The existing comment speaks of the source set itself, and a listener holds the actual set it watches. Whether SecuritySet defines its own equality would have to be checked, but a definition based on a name, say, could make a move between two similar sets look like a re-sort. The moved constructor does not reject a null destination, so such an event is possible. It counts as leaving the source, and isGroupEntering() refuses a null argument for moves, because otherwise null would match the missing destination and come out as true.

The documentation has to change along with this. The constant, the field, the constructor description and getSetDest() should all say that the destination may be the source set, and the moved constant should point to isMovedWithinSet(). No signature or stored value changes, so callers compile and behave as before. One side effect is that EventObject is serializable and new public methods alter the default computed version id. The source is transient there, so a saved event would lose its set anyway, and I think it unlikely that anyone stores these.

A test should build one event per type and pin the answers down. The moves need three cases: same set, another set, and a null destination. For each I would check isMovedWithinSet() and both membership questions against the source, the destination and an unrelated third set, and for the null destination also check that isGroupEntering(null) is false. It should also assert that getEventType() and getSetDest() still return SECURITY_GROUP_MOVED and the source set for a re-sort, because existing listeners depend on exactly that.

@@ -14,7 +14,10 @@
 	public final static int SECURITY_GROUP_REMOVED = 2;
 	/** The security set's information changed. */
 	public final static int SECURITY_SET_CHANGED = 3;
-	/** A security group has been moved. */
+	/**
+	 * A security group has been moved, either to another set or to a new position in its own
+	 * set. Use {@link #isMovedWithinSet()} to tell the two apart.
+	 */
 	public final static int SECURITY_GROUP_MOVED = 4;
 
 	/**
@@ -23,6 +26,10 @@
 	 */
 	public SecurityGroup group;
 	public int eventType;
+	/**
+	 * The set that a moved group ends up in. This is the source set itself when the group only
+	 * changed its position there.
+	 */
 	public SecuritySet setDestination;
 
 	/**
@@ -47,7 +54,7 @@
 
 	/**
 	 * Constructor for an instance of this event A SecurityGroup has moved to a
-	 * different SecuritySet
+	 * different SecuritySet, or to a new position within the same SecuritySet
 	 * 
 	 * @param source
 	 *            the SecuritySet that queued this event as the source
@@ -64,7 +71,7 @@
 		this.setDestination = dest;
 		this.group = securityGroup;
 		// The type is fixed to SECURITY_GROUP_MOVED. When a group is re-sorted within its set, the
-		// destination is the source set itself.
+		// destination is the source set itself; isMovedWithinSet() relies on this.
 		this.eventType = SECURITY_GROUP_MOVED;
 	}
 
@@ -76,6 +83,13 @@
 	}
 
 	/**
+	 * @return the SecuritySet that queued this event
+	 */
+	public SecuritySet getSecuritySet() {
+		return (SecuritySet) getSource();
+	}
+
+	/**
 	 * @return the affected SecurityGroup
 	 */
 	public SecurityGroup getSecurityGroup() {
@@ -83,9 +97,45 @@
 	}
 
 	/**
-	 * @return the destination SecuritySet of a moved SecurityGroup
+	 * @return the destination SecuritySet of a moved SecurityGroup, which is the
+	 *         source set itself if the group was moved within its set
 	 */
 	public SecuritySet getSetDest() {
 		return setDestination;
 	}
+
+	/**
+	 * @return true if a SecurityGroup only changed its position within the
+	 *         SecuritySet that queued this event
+	 */
+	public boolean isMovedWithinSet() {
+		return eventType == SECURITY_GROUP_MOVED && setDestination == getSecuritySet();
+	}
+
+	/**
+	 * @param securitySet
+	 *            the SecuritySet to ask about
+	 * @return true if this event brings the SecurityGroup into the given set,
+	 *         false if it was only moved within that set
+	 */
+	public boolean isGroupEntering(SecuritySet securitySet) {
+		if (eventType == SECURITY_GROUP_MOVED) {
+			// A move may have no destination, which must not match a null argument.
+			return securitySet != null && securitySet == setDestination && !isMovedWithinSet();
+		}
+		return eventType == SECURITY_GROUP_ADDED && securitySet == getSecuritySet();
+	}
+
+	/**
+	 * @param securitySet
+	 *            the SecuritySet to ask about
+	 * @return true if this event takes the SecurityGroup out of the given set,
+	 *         false if it was only moved within that set
+	 */
+	public boolean isGroupLeaving(SecuritySet securitySet) {
+		if (eventType == SECURITY_GROUP_MOVED) {
+			return securitySet == getSecuritySet() && !isMovedWithinSet();
+		}
+		return eventType == SECURITY_GROUP_REMOVED && securitySet == getSecuritySet();
+	}
 }
